The shop entrance tests check the sale of collected elements in a single mixed scenario, so a wrong price for one kind could hide behind the total. Only the first and last element amounts are confirmed cleared. Nothing checks that a later visit leaves the already sold stock alone: it should pay no coins again and show no new reward popup. The coverage should pin each kind's price on its own, confirm that every kind's stock is cleared, and guard against a sale being paid out twice across visits.

The sale test today sets collected amounts of 3, 1, 1, 1 and 2, enters the shop a second time and compares the wallet against 200 + 3 * 1 + 2 + 4 + 7 + 2 * 10, which is 236. That one sum is the only evidence for the five prices. If two kinds had their prices swapped, for example the second and third kinds paying 4 and 2 instead of 2 and 4, the total would still be 236 because both of those kinds were collected once. The test cannot tell a correct price table from such a mix-up.

The clearing check has a similar gap. It reads back "81xds_elem00" and "81xds_elem04" and expects 0 for both, and its comment says exactly that: both amounts are 0. The three kinds in between are never read back. A sale that pays for all five kinds but forgets to reset one of the middle ones would pass, and on the next visit the player would be paid again for that kind.

That leads to the third gap. Nothing enters the shop a third time. The whole point of clearing is that one collection is sold once, so the test should show that a visit after a sale leaves the coin count unchanged and opens no new popup.

I want each kind priced in isolation. A new test enters the shop once so there is a context, then loops over the prices 1, 2, 4, 7 and 10. For each index it records one element of that kind only, reads the wallet, enters the shop again and expects the wallet to have grown by exactly that price. It also reads the latest popup's reward text and expects " x " followed by the price, the same format the existing test checks with " x 36". With a single kind at a time, a swapped price for the second kind would show up as 4 where 2 is expected, which the combined total cannot reveal. I take the wallet amount as a long. The existing assertion compares an int sum against getAmount, which compiles whether that method returns an int or a long, and holding it in a long keeps the new test valid either way.

For the clearing check, I extend the existing test to read "81xds_elem01", "81xds_elem02" and "81xds_elem03" as well. The names probably follow the same numbered pattern as the two already used, since there are five kinds and the first and last are 00 and 04. That is an inference, and it should be confirmed against DPUserAmounts. The comment above those assertions then has to say that all five amounts are 0, not both.

The repeat-visit guard gets its own test rather than more lines in the existing one, so that a failure names the behaviour that broke. The test enters the shop, records a single element of the last kind, and enters again. The wallet should then hold 200 + 10, which is 210, and the popup from that sale is kept. A third entry should leave the wallet at 210, and ShadowDialog.getLatestDialog() should still return that same popup object. Robolectric tracks the most recently shown dialog, so a new popup would replace it and fail assertSame. That needs the assertSame import next to the other assertion imports.

Take the example of 0, 0, 0, 0, 1. The current tests never exercise it. Under the new test, the second entry pays 10 and shows " x 10", and the third entry pays nothing, keeping the total at 210 and the latest dialog unchanged. With one of the second kind only, the per-kind test expects the wallet to rise by 2 and the text to read " x 2". Under today's combined check that kind's price only appears inside the sum of 36.

Edge cases. Within the per-kind loop the wallet carries over from one step to the next, so I compare against the amount read just before each entry rather than against a fixed 200. The popups from earlier steps may still be open when the next one appears, but getLatestDialog returns the newest, so each text check sees its own step's popup. I leave the existing test's first-entry assertNull in place, since the first entry with nothing collected must still show no popup, and none of the other checks are loosened.

Finally, the header comment describes what the file covers. It should mention that each kind is checked at its own price and that a sale is paid only once. The tile test stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the shop entrance, where each of five tiles must start its own screen and the back button
  * finishes the entrance. Separately, elements collected between visits are turned into coins when
- * the entrance is created, and a reward popup then shows the total.
+ * the entrance is created, and a reward popup then shows the total. Each kind is also sold on its
+ * own to pin its price, and a later visit must not pay for the same elements again.
  */
 package eu.telridor.dragopet.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,12 @@
         // Five kinds collected as 3, 1, 1, 1 and 2, at 1, 2, 4, 7 and 10 coins each, give 3 + 2 +
         // 4 + 7 + 20 = 36 on top of the 200 starting coins, 236 in all.
         assertEquals(200 + 3 * 1 + 2 + 4 + 7 + 2 * 10, new DPWallet(first).getAmount(Currency.COINS));
-        // Both element amounts read back by name are 0 after the sale, so the sold stock is
+        // All five element amounts read back by name are 0 after the sale, so the sold stock is
         // cleared.
         assertEquals(0, DPUserAmounts.getDsElemAmount(first, "81xds_elem00"));
+        assertEquals(0, DPUserAmounts.getDsElemAmount(first, "81xds_elem01"));
+        assertEquals(0, DPUserAmounts.getDsElemAmount(first, "81xds_elem02"));
+        assertEquals(0, DPUserAmounts.getDsElemAmount(first, "81xds_elem03"));
         assertEquals(0, DPUserAmounts.getDsElemAmount(first, "81xds_elem04"));
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup shows the same 36 coins that were added to the wallet.
@@ -75,4 +80,37 @@
         popup.findViewById(R.id.close_button).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void eachKindSellsAtItsOwnPrice() {
+        DPShopEntranceActivity first = Robolectric.setupActivity(DPShopEntranceActivity.class);
+        // One element of a single kind per pass, so a swapped price cannot hide inside a total.
+        int[] prices = {1, 2, 4, 7, 10};
+        for (int i = 0; i < prices.length; i++) {
+            int[] counts = new int[prices.length];
+            counts[i] = 1;
+            DPUserAmounts.setCollectedElementals(first, counts[0], counts[1], counts[2], counts[3], counts[4]);
+            long before = new DPWallet(first).getAmount(Currency.COINS);
+
+            Robolectric.setupActivity(DPShopEntranceActivity.class);
+            assertEquals(before + prices[i], new DPWallet(first).getAmount(Currency.COINS));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertEquals(" x " + prices[i], ((TextView) popup.findViewById(R.id.reward_coins_text_view)).getText().toString());
+        }
+    }
+
+    @Test
+    public void soldElementsAreNotPaidTwice() {
+        DPShopEntranceActivity first = Robolectric.setupActivity(DPShopEntranceActivity.class);
+        DPUserAmounts.setCollectedElementals(first, 0, 0, 0, 0, 1);
+
+        Robolectric.setupActivity(DPShopEntranceActivity.class);
+        assertEquals(200 + 10, new DPWallet(first).getAmount(Currency.COINS));
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // A further entry finds nothing left to sell: no coins are added and no new popup shows.
+        Robolectric.setupActivity(DPShopEntranceActivity.class);
+        assertEquals(200 + 10, new DPWallet(first).getAmount(Currency.COINS));
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
 }
